The podcast detail screen repeats itself in two ways. Each view model event flow that ends in a snackbar spells out the same host state call and resource lookup, so only the flow and the message really differ. The title, the play button label, the duration and the writer header each set the same primary text color by hand. Please state each of these rules once, so that a later change to snackbar handling or text color cannot miss a place. The screen must look and behave exactly as it does now, including its messages and test tag.

The screen handles two unit event flows from the view model, `viewModel.errors` and `viewModel.events`. Each goes through `PodcastDetailEffectHandler`, which collects the flow in a `LaunchedEffect` and runs a suspend lambda for each emission. Both lambdas do the same thing: they call `snackbarHostState.showSnackbar` with a string from `resources.getString`. The only real differences are the flow and the string id.

The handler is therefore general in the wrong place. It accepts any suspend action, although both callers pass the same action with a different constant. The shared part, which is resolving a string and showing it, is left to the callers. The parent also has to read `LocalResources.current` and explain in a comment why it does so, only to feed those two lambdas.

I want the helper to own everything the two calls share. `PodcastDetailSnackbarEffect` takes the flow, a `messageRes` and the host state, reads the resources itself, and shows the message on each emission. The call sites then state only which flow maps to which message. The comment about suspend lambdas moves next to the lookup it explains, and the parent loses a local value it has no other need for in these lines.

The host state stays a parameter, and I do not create it inside the helper. The existing `snackbarHostState` is remembered in the screen, and both effects have to use that same instance. If each effect made its own, the two messages would go to separate states, and nothing would connect them to the one the screen remembers. Passing it in keeps that sharing visible at both call sites.

A tempting alternative is to call `stringResource(messageRes)` in the helper and capture the finished string. That is shorter, but it moves the lookup from the moment of emission to the moment of composition. Today the string is resolved inside the collector, when an event arrives. I keep `resources.getString` there, because a refactor should not change when a resource is read, even if the result is probably the same in practice.

The effect key needs the same care. Today the `LaunchedEffect` is keyed on `event` alone, so recomposition with the same flow does not restart collection. I keep exactly that key. Adding `messageRes` or the resources as keys would cancel and restart collection in new situations, and an emission that arrives during the restart could be lost if the flow does not buffer. Both ids are constants at their call sites, so leaving `messageRes` out of the key costs nothing here.

That choice also keeps one existing limitation. The running effect holds the resources captured when it started, so a later change of `LocalResources.current` does not reach it until the flow changes or the effect starts again. The present lambdas behave the same way, because the first `onEvent` is the one the running effect captured. I would treat a fix for that as a separate behaviour change.

As a concrete case, take one `Unit` emitted by `viewModel.errors`. Under the present lines, `collect` calls `onEvent`, which resolves `R.string.label_audio_bottom_sheet_snack_bar_added_to_queue` and passes the result to `showSnackbar`. Under the new lines, `collect` resolves the same id through `messageRes` and calls `showSnackbar` on the same host state. Two quick emissions from that flow still show one after the other, because `collect` waits for the suspending call to finish before it takes the next value.

That message id looks odd for a flow named `errors`, since its name speaks of something added to a queue. It may be a naming problem in the view model or a wrong string, and that still has to be checked with whoever owns the behaviour. I keep the pairing as it is, because changing it would alter what the user reads. Having the flow and the id on adjacent lines at least makes the question easier to notice.

The second repetition is in the text. The podcast title, the play button label, the duration and the writer header are all `Text` calls that set `color = AppTheme.colors.textPrimary`, and they differ in text, style and sometimes modifier. If this page ever needs another primary color, four calls have to change together, and a missed one would still compile. A small `PodcastDetailPrimaryText` can hold that decision for all four.

I leave the weight and size to the caller and do not put `bold()` into the helper. Three of the four texts are bold, but the duration uses plain `AppTheme.typography.body`, so a built-in `bold()` would either change it or need a flag to switch it off. Passing the complete `TextStyle` is simpler, and it needs only one new import. The title likewise keeps its `compact().bold()` chain, which no other of the four uses.

The modifier has to pass through, because two of the calls depend on it. The duration carries `testTag("podcast_detail_duration")`, and the header carries start, top and end padding with no bottom padding. The helper defaults to an empty `Modifier` and hands whatever it receives straight to `Text`. For a duration of `"12:34"`, the present lines draw that string in the primary color and plain body style under that tag, and the new lines pass the same four values to the same `Text` composable.

Both helpers stay private, so nothing outside gains a new function to rely on. `PodcastDetailEffectHandler` is private too, which means replacing it cannot break a caller in another file. I give the new functions the `PodcastDetail` prefix, as most of the neighbouring private composables have, which also makes a clash with another declaration in the package unlikely. The public parameters of the screen do not need to change for any of this.

A test should pin the parts that a mix-up could break silently. With a fake view model, one emission from `errors` should show the queue message and one from `events` the follow message, because swapped ids would still compile. Two emissions from one flow should appear in turn. On the text side, the node tagged `podcast_detail_duration` should still exist and contain the given duration, and a screenshot comparison would be the natural check for color, weight and header padding.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelnetia.tida.tablet.R
@@ -90,9 +91,6 @@
     val topAppBarState by viewModel.writerState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Resources are read once during composition because the snackbar texts are built inside
-    // suspend lambdas, where the composable stringResource cannot be called.
-    val resources = LocalResources.current
     // The flag starts as false, so the title is not centered on first display. Plain remember
     // keeps it across recompositions but not across configuration changes.
     var isCollapsed by remember { mutableStateOf(false) }
@@ -130,26 +128,41 @@
     // comes back to the foreground.
     LifecycleCallbacksEffect(onResume = { viewModel.clearWriterMap() })
 
-    // showSnackbar suspends until the snackbar is dismissed, and collect handles one emission at a
-    // time. Error emissions that arrive during a visible snackbar therefore wait their turn
-    // instead of replacing it.
-    PodcastDetailEffectHandler(viewModel.errors) {
-        snackbarHostState.showSnackbar(
-            resources.getString(R.string.label_audio_bottom_sheet_snack_bar_added_to_queue),
-        )
-    }
-    PodcastDetailEffectHandler(viewModel.events) {
-        snackbarHostState.showSnackbar(resources.getString(R.string.label_snack_bar_with_follow))
-    }
-}
-
-/**
+    PodcastDetailSnackbarEffect(
+        event = viewModel.errors,
+        messageRes = R.string.label_audio_bottom_sheet_snack_bar_added_to_queue,
+        snackbarHostState = snackbarHostState,
+    )
+    PodcastDetailSnackbarEffect(
+        event = viewModel.events,
+        messageRes = R.string.label_snack_bar_with_follow,
+        snackbarHostState = snackbarHostState,
+    )
+}
+
+/**
+ * Shows the message behind messageRes in a snackbar for every emission of the flow.
+ *
  * LaunchedEffect keyed on the flow restarts collection only when a different Flow object is
  * passed. It cancels collection when this call leaves composition.
  */
 @Composable
-private fun PodcastDetailEffectHandler(event: Flow<Unit>, onEvent: suspend () -> Unit) {
-    LaunchedEffect(event) { event.collect { onEvent() } }
+private fun PodcastDetailSnackbarEffect(
+    event: Flow<Unit>,
+    messageRes: Int,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Resources are read during composition because the snackbar text is built inside a suspend
+    // lambda, where the composable stringResource cannot be called.
+    val resources = LocalResources.current
+    LaunchedEffect(event) {
+        // showSnackbar suspends until the snackbar is dismissed, and collect handles one emission
+        // at a time. Emissions that arrive during a visible snackbar therefore wait their turn
+        // instead of replacing it.
+        event.collect {
+            snackbarHostState.showSnackbar(resources.getString(messageRes))
+        }
+    }
 }
 
 /**
@@ -258,9 +271,8 @@
 @Composable
 private fun CaptionArea(podcastDetail: PodcastDetail, onClickPlayPauseButton: () -> Unit) {
     Column {
-        Text(
+        PodcastDetailPrimaryText(
             text = podcastDetail.title,
-            color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title.compact().bold(),
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.xxSmall))
@@ -301,17 +313,15 @@
     ) {
         AppIcon(modifier = Modifier.size(20.dp), iconRes = R.drawable.ic_headphones)
         Spacer(modifier = Modifier.width(AppTheme.spacing.xxxSmall))
-        Text(
+        PodcastDetailPrimaryText(
             text = stringResource(R.string.label_podcast_detail_play_button_title),
-            color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body.bold(),
         )
         Spacer(modifier = Modifier.width(AppTheme.spacing.xxSmall))
-        Text(
+        PodcastDetailPrimaryText(
             text = duration,
+            style = AppTheme.typography.body,
             modifier = Modifier.testTag("podcast_detail_duration"),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
         )
     }
 }
@@ -347,14 +357,31 @@
  */
 @Composable
 private fun PodcastDetailWriterHeader() {
-    Text(
+    PodcastDetailPrimaryText(
+        text = stringResource(R.string.label_podcast_detail_writer_header_title),
+        style = AppTheme.typography.subtitle.bold(),
         modifier = Modifier.padding(
             start = AppTheme.spacing.large,
             top = AppTheme.spacing.xLarge,
             end = AppTheme.spacing.large,
         ),
-        text = stringResource(R.string.label_podcast_detail_writer_header_title),
+    )
+}
+
+/**
+ * Text in the theme's primary text color. Size and weight come from the style, which the caller
+ * passes complete because not every text on this page is bold.
+ */
+@Composable
+private fun PodcastDetailPrimaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.subtitle.bold(),
-    )
-}
+        style = style,
+    )
+}
